The adaptive spawner menu only offers a raw `setting(index)` lookup, so screen code has to know that 0 is the mode, that nonzero means "on", and how to treat fuel. That spreads magic numbers around. It also leaves nothing to stop a bad or not-yet-synced mode value from indexing past the enum.

The menu should give typed, forgiving ways to read what it syncs:
- the current mode, safe against out-of-range values;
- whether each on/off setting is enabled;
- whether a mob is set;
- the fuel amount, and how full the tank is.

Client code can then stop hard-coding indices.

Today the menu keeps five synced integers in a `ContainerData`. On the server it reads them live from the spawner; on the client it holds them in a `SimpleContainerData` whose mob slot starts at -1. The only public readers are `setting(int index)`, which returns `data.get(index)` unchanged, and `mobType()`, which turns the mob slot into an `EntityType` or null. Everything else is left to whoever holds the menu.

The screen uses exactly that raw access. It builds the mode with `Mode.values()[menu.setting(0)]`. It decides on/off text with `menu.setting(index) == 0`. It passes `menu.setting(4)` both to a text line and to a meter. The numbers 0 and 4 are repeated there even though the menu declares `MODE` and `FUEL` for them. The meaning of each slot lives in two places that can drift apart.

The real gap is that the menu, which owns these indices, offers no typed view of them. A mode value outside the enum makes the screen's direct array index throw. That can happen if the block entity ever reports a number the client build does not know. Nothing marks which indices are flags and which are quantities, so a caller could ask "is FUEL on?" and get a silently meaningless answer. There is also no single place that relates the fuel number to `TANK_CAPACITY`, although that constant sits right in the menu.

I want to add a small set of readers next to `setting`, all built on the same `data` field so they behave identically on client and server.

`mode()` reads `data.get(MODE)` and clamps it into the range of `AdaptiveSpawnerBlockEntity.Mode.values()` with `Mth.clamp` before indexing. The enum lives in the same package, so it needs no import. `Mth` does need one, from `net.minecraft.util`, which the mod already depends on through Minecraft. Suppose the enum has N constants and the slot holds 0: the current lines and the new method both give the first mode. If the slot held a value of N or more, the screen's present indexing would throw `ArrayIndexOutOfBoundsException`, while `mode()` returns the last mode. A negative value clamps to the first mode.

`isOn(int index)` covers the two toggles. It accepts only `UNATTENDED` and `IGNORE_RULES` and throws `IllegalArgumentException` for any other index. A quantity then can never be misread as a flag. It returns `data.get(index) != 0`, which matches the screen's existing `== 0 ? "off" : "on"` test exactly. I considered a separate boolean method per toggle, but one method keyed by the existing public constants fits the way the screen already loops over indices for its labels.

For fuel I want two readers:
- `fuel()` returns the synced amount floored at zero.
- `fuelFraction()` returns `data.get(FUEL) / TANK_CAPACITY`, clamped to the range 0 to 1.

Taking `TANK_CAPACITY = 2048`: a synced fuel of 1024 gives 0.5, and 2048 gives 1.0. A value of 4096 gives 1.0 rather than 2.0, and -5 gives 0 from `fuel()` and 0.0 from `fuelFraction()`. I keep `fuel()` separate from the fraction because the screen shows the number itself in text. Whether the block entity really caps fuel at `TANK_CAPACITY` still has to be checked. Clamping makes the fraction safe either way, and I document `TANK_CAPACITY` as the full-tank reference.

`hasMob()` states the existing rule that a negative id means the spawner is empty. `mobType()` now uses it instead of repeating `id < 0`, so the two cannot disagree. For every input, `mobType()` returns what it does today:
- -1 still gives null, which keeps the constructor comment about -1 accurate.
- Any non-negative id still goes through `BuiltInRegistries.ENTITY_TYPE.byId`.

Nothing existing changes behaviour. `setting` stays as it is, the screen's current calls keep compiling and returning the same numbers, and the synced slot layout and count are untouched. This matters because the indices must keep matching the switch in the block entity's `setting`. `clickMenuButton` and `stillValid` are not involved. The header comment gets one sentence pointing readers at the typed accessors, since it currently describes only the raw data array. Moving the screen over to the new readers is a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down the following:
- `mode()` on a client-side menu before any sync returns the first mode.
- `mode()` after setting the slot beyond the enum's length returns the last mode.
- `isOn` reports true for 1 and false for 0.
- `isOn(FUEL)` and `isOn(MODE)` throw.
- `fuelFraction()` gives 0.5 for 1024, 1.0 for values at or above 2048, and 0.0 for negatives.
- `hasMob()` is false at the initial -1 and true once a non-negative id is set, with `mobType()` agreeing in both cases.

@@ -3,7 +3,8 @@
  * type id and fuel. The server copy reads them live from the block entity, and its set() does
  * nothing. The client copy is built with a null spawner and keeps the synced numbers in a plain
  * data array. Button clicks reach the block entity only on the server side, where the spawner is
- * present.
+ * present. Screens should prefer the typed accessors, which tolerate out-of-range or not yet synced
+ * values, over reading raw indices through setting().
  */
 package dev.ixravo.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +26,9 @@
 
 public final class AdaptiveSpawnerMenu extends FuelMachineMenu {
 
+    /**
+     * The fuel amount at which the tank counts as full; fuelFraction() is measured against it.
+     */
     public static final int TANK_CAPACITY = 2048;
     /**
      * These indices must match the switch in AdaptiveSpawnerBlockEntity.setting.
@@ -95,10 +100,50 @@
         return data.get(index);
     }
 
+    /**
+     * Returns the synced mode. A value outside the known modes is clamped to the nearest valid
+     * mode instead of failing.
+     */
+    public AdaptiveSpawnerBlockEntity.Mode mode() {
+        AdaptiveSpawnerBlockEntity.Mode[] modes = AdaptiveSpawnerBlockEntity.Mode.values();
+        return modes[Mth.clamp(data.get(MODE), 0, modes.length - 1)];
+    }
+
+    /**
+     * Returns whether one of the on/off settings is enabled. Only UNATTENDED and IGNORE_RULES are
+     * toggles; any other index is rejected so that a numeric value is never misread as a flag.
+     */
+    public boolean isOn(int index) {
+        if (index != UNATTENDED && index != IGNORE_RULES) {
+            throw new IllegalArgumentException("Not a toggle setting: " + index);
+        }
+        return data.get(index) != 0;
+    }
+
+    /**
+     * Returns true when the spawner holds a mob type.
+     */
+    public boolean hasMob() {
+        // A negative id means the spawner is empty.
+        return data.get(MOB_TYPE) >= 0;
+    }
+
     public EntityType<?> mobType() {
-        int id = data.get(MOB_TYPE);
-        // A negative id means the spawner is empty.
-        return id < 0 ? null : BuiltInRegistries.ENTITY_TYPE.byId(id);
+        return hasMob() ? BuiltInRegistries.ENTITY_TYPE.byId(data.get(MOB_TYPE)) : null;
+    }
+
+    /**
+     * Returns the synced fuel amount, never less than zero.
+     */
+    public int fuel() {
+        return Math.max(0, data.get(FUEL));
+    }
+
+    /**
+     * Returns how full the tank is, from 0 to 1, measured against TANK_CAPACITY.
+     */
+    public float fuelFraction() {
+        return Mth.clamp((float) data.get(FUEL) / TANK_CAPACITY, 0.0F, 1.0F);
     }
 
     public static void initialize() {
